When a rule's package no longer resolves to an installed app, for example leftovers of an uninstalled app, the row gets no title or icon. It shows blank, or a recycled row's old text. Such rules should still be labelled, using the package name and a generic app icon.

At the end of binding, the holder asks `PackageUtils.getAppInfo` for the rule's package. Only when that returns non-null does it set `iconView` and set `titleView` to the app name followed by the junk word. When it returns null, neither view is touched. The junk word in `text` has been computed, but nothing shows it. Because this is a recycler view holder, the row then shows either whatever the layout starts with or the title and icon of the rule that last used this row. For junk left by uninstalled apps, a null here is probably the normal case. The user sees a size and a checkbox with a misleading label, or no label at all.

The code already holds a stable identifier for the rule: `item.getPkg()`, which is known to be non-empty past the early return. So the natural fallback is to format the title the same way, but with the package name in place of the app name. For the icon I use the platform's default app icon, `android.R.drawable.sym_def_app_icon`. It needs no import and no new resource, and it resets the recycled image just as the title is reset. I keep the existing `String.format("%s %s", ...)` shape so both branches read alike. Clearing the views to empty instead would fix the stale-recycling problem but still leave the rule unlabelled, so that is not enough.

Two comments become false and have to be mended. The class header says the icon and title are set only "if the app resolves". The inline comment says the junk word is never shown for an unresolved package. The early return for an empty package is a separate matter and stays as it is. Rows for resolvable packages are unchanged.

Take a rule for package `com.example.alpha` with junk type 200 whose app is uninstalled. Today the title keeps its previous content and the icon is unchanged. Afterwards the title reads "com.example.alpha logs" and the icon is the default app icon. A test should pin that down, and also check that a resolvable app with type 101 named Alpha still gives "Alpha picture cache".

@@ -2,8 +2,9 @@
  * Child row that labels a rule with its app and junk kind. Rules without a package name are
  * skipped entirely. For the others it shows the size and the checked state, and installs a click
  * listener that writes the checkbox back into the rule. It then maps the rule's junk type code to
- * an English word and, if the app resolves, sets the icon and a title of the app name followed by
- * that word.
+ * an English word and sets the icon and a title of the app name followed by that word. If the app
+ * no longer resolves, the package name stands in for the app name and the system default app icon
+ * is shown.
  */
 package phone.clean.it.android.booster.clean.adapter.expandable;
 
@@ -90,11 +91,15 @@
         }
 
         AppInfo info = PackageUtils.getAppInfo(ImplusBaseApplication.getContext(), item.getPkg());
-        // If the package no longer resolves, the title and icon are not set, so the junk word is
-        // never shown.
+        // If the package no longer resolves (for example leftovers of an uninstalled app), the
+        // package name stands in for the app name and the default app icon is shown, so the row
+        // never keeps a recycled title or icon.
         if (info != null) {
             iconView.setImageDrawable(info.getIcon());
             titleView.setText(String.format("%s %s", info.getAppName(), text));
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            titleView.setText(String.format("%s %s", item.getPkg(), text));
         }
     }
 }
